The error-code lookup used for the live module's push errors only returns Chinese text. Logs, diagnostics and any non-Chinese interface that show these messages get no readable explanation, only Chinese or the bare "错误码--" prefix for unknown codes.

Please add an option to the same lookup that returns English messages for every listed code, including the fallback for unlisted codes. The existing call with just the code must keep returning the current Chinese text exactly as it does today, because the live-settings handler builds its user-facing and log messages from it.

Today `getErrorInfo(int value)` is a single switch over the numeric error codes. It assigns a hard-coded Chinese string to `info` for each known value, and the default branch builds `"错误码--"+value`. There is no way to ask for any other language. Every caller that wants readable text gets Chinese whether the person reading it can read Chinese or not.

The live-settings handler uses this lookup twice that I know of: once in a log line and once in a user-facing message that starts with "直播推流异常,". Both pass only `msg.arg1`. Whatever I do, the one-argument call has to keep producing exactly the same strings, byte for byte. The Chinese UI and the existing logs depend on it.

The obvious shape is an overload, `getErrorInfo(int value, boolean english)`, that holds the switch. The existing one-argument method becomes a thin delegate that passes `false`. That keeps the public name and signature callers already use. It also keeps a single table of codes, so a new code cannot be added in one language and forgotten in the other. Inside each case the assignment becomes a ternary on `english`. The two texts then sit on the same line, and a reader can compare them directly.

I also consider a parallel `getErrorInfoEn(int)` with its own switch. That would duplicate all twenty-one cases and the default, and the two tables would drift apart the first time someone adds a code. The javadoc already explains the code layout in stages. Token exchange is 9001–9005 plus 9010, header is 9011–9015 plus 9020, end-token is 9021–9025 plus 9030, and there are the odd ones 9000, 9031 and 9100. Two copies of that layout would be worse than one.

A locale parameter, or reading the default locale, is another option. The file uses nothing beyond plain `String`, and a boolean is enough for the two languages that matter here. Pulling in `java.util.Locale` and deciding which locales count as "Chinese" would be more machinery than the option needs. It would also make the output depend on device settings rather than on the caller's choice. A boolean keeps the behaviour explicit and easy to test.

For the English texts I follow the structure the Chinese ones already have, so each stage reads consistently. Send failures become "Failed to send token/header/end-token". Prepare failures become "Failed to prepare … data". Receive failures become "Failed to receive … response". The length mismatch becomes "… response length does not match expected length". Timeouts become "Timed out receiving … response", and the x0 codes become "Undefined error while receiving … response". 9000 becomes "Failed to initialize network", 9031 "Failed to send data frame" and 9100 "Invalid sync word". I keep "token", "header" and "end-token" as the same words the Chinese strings use, so both languages name the same protocol pieces.

The default branch needs the same treatment. The prefix becomes `(english ? "Error code--" : "错误码--")`, and the value is still appended with plain string concatenation. For the Chinese path this gives exactly the current result. The comment on the default branch says that an input of 42 yields the prefix text followed by "42". That stays true in both languages, so I only make it mention that the prefix depends on the language.

Some examples. `getErrorInfo(9005)` returns "收取token回包超时" today, and after the change it still does, through the delegate with `english` false. `getErrorInfo(9005, true)` returns "Timed out receiving token response". For an unlisted value such as 9007, which falls in the 9006–9009 gap the comment mentions, `getErrorInfo(9007)` gives "错误码--9007" now and later. `getErrorInfo(9007, true)` gives "Error code--9007".

Edge cases are few, because the switch is total over `int`. Every value reaches either a named case or the default. Negative values and zero go to the default like any other unlisted number, and the default branch already handles them. The `String info = "";` initialiser stays. Each path assigns it before the `return info;`, exactly as now. No case can return an empty string in either language.

Two comments need touching. The class header says the lookup turns numeric error codes "into Chinese messages", which becomes false once English is available. I change it to say Chinese or English. The javadoc on `getErrorInfo` describes the code groups. I keep that text and add a sentence saying the one-argument form returns Chinese and the two-argument form can return English. The new overload gets a short javadoc of its own stating what the flag does. The status constants and their comments have nothing to do with this lookup, so they stay as they are.

No protocol value changes. The numeric codes come from the push library and are matched as before, and I add no cases. The Chinese strings are copied unchanged into the false branch of each ternary. The callers in the live-settings handler therefore compile and behave exactly as they do now. Any English logging would be a separate, opt-in use of the new overload. Callers in other parts of the program probably use only the one-argument form too, and nothing in them changes.

A test should pin three things down. First, for every listed code, the one-argument form and `getErrorInfo(code, false)` return identical strings, and those strings equal today's Chinese texts. Second, for every listed code, the English result is non-empty and differs from the Chinese one, which catches a ternary with its branches swapped. Third, the default branch gives "错误码--42" for 42 without the flag and "Error code--42" with it, and the same holds for a gap value like 9006. That last check also guards against the parenthesisation in the default: without the parentheses the concatenation would bind to the Chinese literal only.

@@ -1,6 +1,6 @@
 /*
  * Collects integer status codes for the live module and a lookup that turns numeric error codes
- * into Chinese messages.
+ * into Chinese or English messages.
  */
 package com.tencent.tgalive.tgalive;
 
@@ -19,80 +19,89 @@
 	 * exchange, 9011-9015 and 9020 the header, and 9021-9025 and 9030 the end-token. Within each
 	 * group the codes cover send, prepare, receive, length mismatch and timeout in order, with the
 	 * x0 code for an undefined receive error. 9031 is frame sending and 9100 a bad sync word.
+	 * This form returns Chinese text; use the two-argument form to get English text instead.
 	 */
 	public static String getErrorInfo(int value){
+		return getErrorInfo(value, false);
+	}
+
+	/**
+	 * Same lookup as the one-argument form. When english is true the message is English,
+	 * otherwise it is the same Chinese text the one-argument form returns.
+	 */
+	public static String getErrorInfo(int value, boolean english){
 		String info = "";
 		switch(value){
 		case 9000:
-			info = "初始化网络失败";
+			info = english ? "Failed to initialize network" : "初始化网络失败";
 			break;
 		case 9001:
-			info = "发送token失败";
+			info = english ? "Failed to send token" : "发送token失败";
 			break;
 		case 9002:
-			info = "准备token数据失败";
+			info = english ? "Failed to prepare token data" : "准备token数据失败";
 			break;
 		case 9003:
-			info = "收取token回包失败";
+			info = english ? "Failed to receive token response" : "收取token回包失败";
 			break;
 		case 9004:
-			info = "token回包长度与期望长度不一致";
+			info = english ? "Token response length does not match expected length" : "token回包长度与期望长度不一致";
 			break;
 		case 9005:
-			info = "收取token回包超时";
+			info = english ? "Timed out receiving token response" : "收取token回包超时";
 			break;
 			
 		case 9010:
-			info = "收取token回包发生未定义错误";
+			info = english ? "Undefined error while receiving token response" : "收取token回包发生未定义错误";
 			break;
 		case 9011:
-			info = "发送header失败";
+			info = english ? "Failed to send header" : "发送header失败";
 			break;
 			
 		case 9012:
-			info = "准备header数据失败";
+			info = english ? "Failed to prepare header data" : "准备header数据失败";
 			break;
 		case 9013:
-			info = "收取header回包失败";
+			info = english ? "Failed to receive header response" : "收取header回包失败";
 			break;
 		case 9014:
-			info = "header回包长度与期望长度不一致";
+			info = english ? "Header response length does not match expected length" : "header回包长度与期望长度不一致";
 			break;
 		case 9015:
-			info = "收取header回包超时";
+			info = english ? "Timed out receiving header response" : "收取header回包超时";
 			break;
 		case 9020:
-			info = "收取header回包发生未定义错误";
+			info = english ? "Undefined error while receiving header response" : "收取header回包发生未定义错误";
 			break;
 		case 9021:
-			info = "发送end-token失败";
+			info = english ? "Failed to send end-token" : "发送end-token失败";
 			break;
 			
 		case 9022:
-			info = "准备end-token数据失败";
+			info = english ? "Failed to prepare end-token data" : "准备end-token数据失败";
 			break;
 		case 9023:
-			info = "收取end-token回包失败";
+			info = english ? "Failed to receive end-token response" : "收取end-token回包失败";
 			break;
 		case 9024:
-			info = "end-token回包长度与期望长度不一致";
+			info = english ? "End-token response length does not match expected length" : "end-token回包长度与期望长度不一致";
 			break;
 		case 9025:
-			info = "收取end-token回包超时";
+			info = english ? "Timed out receiving end-token response" : "收取end-token回包超时";
 			break;
 		case 9030:
-			info = "收取end-token回包发生未定义错误";
+			info = english ? "Undefined error while receiving end-token response" : "收取end-token回包发生未定义错误";
 			break;
 		case 9031:
-			info = "发送数据帧失败";
+			info = english ? "Failed to send data frame" : "发送数据帧失败";
 			break;
 		case 9100:
-			info = "错误的同步字";
+			info = english ? "Invalid sync word" : "错误的同步字";
 			break;
 		default:
 			// Unlisted values, including gaps such as 9006-9009, fall here. An input of 42 yields
-			// the prefix text followed by "42".
-			info = "错误码--"+value;
+			// the prefix text, in the chosen language, followed by "42".
+			info = (english ? "Error code--" : "错误码--")+value;
 			break;
 			
 		}
